The vote chart fragment handles its three options by copy and paste. Each vote count is parsed from its state string twice: once for the total and again for that option's bar height. The bar views and count labels are handled in three near-identical blocks. The 20-pixel allowance is a bare literal. Adding an option or changing how a bar is sized means editing several parallel lines and keeping them in step. I want each option handled once, with counts parsed once, and the same bar heights, labels and exceptions as today.

Today zhibuSuccess reads A2 into voteList. When A1 is present, it calls Integer.valueOf on the state of entries 0, 1 and 2 to build total. It takes the layout params of youxuigao, chengzhigao and buchengzhigao. It then calls Integer.valueOf on the same three states a second time to set each height to count times gao. It writes the params back to the three bar views and sets the three labels from the raw state strings. The option index appears in nine parallel places. The same string is parsed twice per option. Changing the number of options, or how one bar is computed, means touching every one of those lines.

The views already come in parallel triples: a "piao" label and a "gao" bar per option. So the natural shape is to gather them once in initView into two arrays in option order. Each option then becomes one pass of a loop. Parsing moves into a small helper that returns an int array of the first three counts. The loop and the total then both work from parsed ints rather than re-reading strings. I also give the 3 and the 20 names, BAR_COUNT and BAR_HEIGHT_RESERVE. The comment that explained the twenty pixels then lives on the constant instead of inline.

I considered a small holder type per option that pairs the label and the bar. For three options in one fragment that adds more structure than it saves, and the code already pairs them by position. Two arrays filled in the same order keep the pairing just as clear. I also keep the existing per-view fields. They are assigned in initView and the arrays are built from them, so nothing about how the views are found changes.

Behaviour has to stay exactly as it is. The helper still uses Integer.valueOf on each state, so a non-numeric state still throws NumberFormatException. A2 with fewer than three entries still fails on get. All parsing happens before any view is touched, as it does now, since total is computed first. So a bad state still leaves every bar and label untouched. The sum is still plain int addition. The zero-total guard stays as is, and so does usableHeight, computed as barAreaHeight minus 20. The labels deliberately keep the raw state string followed by "票", not the parsed number. A state such as "03" or "+3" parses to 3 but is shown as typed today, and that must not change. voteList is still assigned before the A1 check, as now.

Take states "2", "3" and "5" with barAreaHeight 220. Now usableHeight is 200, total is 10 and gao is 20. The bars become 40, 60 and 100 pixels, and the labels read "2票", "3票" and "5票". In the new version counts is {2, 3, 5}, total sums to 10, gao is 20, and the loop sets the same three heights and labels. With states "0", "0" and "0", both versions give total 0, gao 0, three zero-height bars and "0票" on each label.

One small difference is ordering inside the success path. Today all three setLayoutParams calls happen before the three setText calls. In the loop, each option's params and text are set together. Both happen on the UI thread within one callback, and layout runs afterwards, so nothing observable depends on that interleaving.

The fragment is constructed with no arguments from the activity's fragment array. Its public surface is only the overridden methods, so getContentResId, initView and zhibuSuccess keep their signatures. The new fields, constants and helper are private. The class comment still holds: it says the first three entries of A2 are read as counts and that bar heights depend on the layout pass having set barAreaHeight. The dependency on that pass is untouched.

A test should pin down several cases. For states "2", "3" and "5" and a known container height, the three bar heights and labels match the values above. An all-zero vote gives zero heights without dividing by zero. A state like "03" keeps its raw text in the label. A non-numeric state throws before any bar or label changes.

@@ -42,10 +42,35 @@
      */
     private int barAreaHeight;
     private LinearLayout zhoubiao;
+    /**
+     * Number of options shown in the chart; only the first BAR_COUNT entries of A2 are read.
+     */
+    private static final int BAR_COUNT = 3;
+    /**
+     * Pixels of the measured height held back from the bars.
+     */
+    private static final int BAR_HEIGHT_RESERVE = 20;
+    /**
+     * Count labels and bar views in option order, filled by initView.
+     */
+    private TextView[] piaoViews;
+    private TextView[] gaoViews;
 
     @Override
     protected int getContentResId() {
         return R.layout.fragment_zhibu_minzhu_item;
+    }
+
+    /**
+     * Parses the state of each of the first BAR_COUNT entries as its vote count. The list needs at
+     * least BAR_COUNT entries with numeric states; a non-numeric state throws NumberFormatException.
+     */
+    private int[] readVoteCounts(List<Baifenshai> votes) {
+        int[] counts = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            counts[i] = Integer.valueOf(votes.get(i).getState());
+        }
+        return counts;
     }
 
     @Override
@@ -62,6 +87,8 @@
         buchengzhipiao = (TextView)v.findViewById(R.id.buchengzhi_piao);
         buchengzhigao = (TextView)v.findViewById(R.id.buchengzhi_gao);
         xuanchuangz = (TextView)v.findViewById(R.id.buchengzhi);
+        piaoViews = new TextView[]{youxiupiao, chengzhipiao, buchengzhipiao};
+        gaoViews = new TextView[]{youxuigao, chengzhigao, buchengzhigao};
         ViewTreeObserver vto = zhoubiao.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
@@ -81,28 +108,23 @@
     public void zhibuSuccess(AssessBean assess) {
         voteList = assess.getList().getA2();
         if (assess.getList().getA1()!=null){
-            // Twenty pixels of the measured height are held back from the bars.
-            int usableHeight = barAreaHeight - 20;
+            int usableHeight = barAreaHeight - BAR_HEIGHT_RESERVE;
 
-            // Each state string is parsed as an int, so A2 needs at least three entries with
-            // numeric states; a non-numeric state throws NumberFormatException.
-            int total = Integer.valueOf(voteList.get(0).getState()) + Integer.valueOf(voteList.get(1).getState()) + Integer.valueOf(voteList.get(2).getState());
+            // All counts are parsed before any view is touched.
+            int[] counts = readVoteCounts(voteList);
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
             // no votes yet: bars get zero height
             int gao = total == 0 ? 0 : usableHeight / total;
-            LinearLayout.LayoutParams youxiuparams  = (LinearLayout.LayoutParams) youxuigao.getLayoutParams();//当前控件布局
-            LinearLayout.LayoutParams chengzhiParams  = (LinearLayout.LayoutParams) chengzhigao.getLayoutParams();
-            LinearLayout.LayoutParams buchengzhiParams = (LinearLayout.LayoutParams) buchengzhigao.getLayoutParams();
-            youxiuparams.height = Integer.valueOf(voteList.get(0).getState())*gao;
-            chengzhiParams.height=Integer.valueOf(voteList.get(1).getState())*gao;
-            buchengzhiParams.height=Integer.valueOf(voteList.get(2).getState())*gao;
-
-            youxuigao.setLayoutParams(youxiuparams);
-            chengzhigao.setLayoutParams(chengzhiParams);
-            buchengzhigao.setLayoutParams(buchengzhiParams);
-            // Each label is the raw state string followed by a vote suffix.
-            youxiupiao.setText(voteList.get(0).getState()+"票");
-            chengzhipiao.setText(voteList.get(1).getState()+"票");
-            buchengzhipiao.setText(voteList.get(2).getState()+"票");
+            for (int i = 0; i < BAR_COUNT; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gaoViews[i].getLayoutParams();//当前控件布局
+                params.height = counts[i] * gao;
+                gaoViews[i].setLayoutParams(params);
+                // Each label is the raw state string followed by a vote suffix.
+                piaoViews[i].setText(voteList.get(i).getState()+"票");
+            }
         }
 
     }
